A command that hangs stops all monitoring. The scheduler has one thread, and it waits for each command's first line of output with no time limit. So a single stuck command, for example one waiting on an unreachable host, stalls every other value for as long as it hangs. No later runs happen either.

I want an optional, configurable time limit per command. A command that gives no result in time should be killed together with any processes it started. It should be reported as a timeout, and the run should move on to the remaining commands. Existing setups without the setting must behave exactly as today.

Today `runCmd` starts `bash -c` with stderr discarded. It then calls `buf.readLine()` on the process's standard output. That call only returns when the command prints a line or closes its output. Nothing bounds the wait. `run()` calls `runCmd` for each entry in turn on the single scheduler thread. `scheduleWithFixedDelay` only queues the next run after the current one ends. One command that never writes and never exits therefore freezes every value the monitor reports, and the catch in `run()` never gets a chance to log anything.

I want a limit configured the same way as `delay`: a `@ConfigProperty` long field, `commandTimeout`, in milliseconds. It defaults to 0, and zero or less means no limit. That keeps current configurations and the subclasses in the tests and `TcpMonitor` unchanged.

One approach the code itself suggests is `pr.waitFor(timeout, unit)` before reading. That waits for the whole process to end, though. The current code deliberately reads only the first line and then destroys the command, which may still be writing. A command that keeps producing output, or fills the pipe, would turn into a false timeout.

Another approach is reading on a second thread and using `Future.get` with a timeout. That leaves the reader thread blocked on the pipe. I prefer a watchdog that kills the process when the limit expires. Killing it closes the pipe, so `readLine` returns null or throws, and the existing read path unblocks naturally.

The watchdog is a static single-thread `ScheduledExecutorService` with a daemon thread factory. It has to be static rather than created in `start()`, because `runCmd` is public and the tests call `run()` directly without ever starting the scheduler. A `ScheduledThreadPoolExecutor` only creates its thread when the first task is submitted, so monitors without a timeout pay nothing. The thread is a daemon, so it never keeps the JVM alive after `stop()`.

One edge case needs care. Killing only the `bash` process is not enough for a command like `sleep 10; echo 4`. The `sleep` child inherits stdout and would keep the pipe open, so `readLine` would still block. The kill task therefore first calls `destroyForcibly` on each of `pr.descendants()`, then on `pr` itself, and sets an `AtomicBoolean` flag before doing so.

After the read, a null line combined with the flag becomes a `TimeoutException` naming the command and the limit. A null line without the flag keeps the existing `IllegalArgumentException` message. If the kill makes `readLine` throw an `IOException`, I treat it as a null line only when the flag is set; otherwise I rethrow it as before. A line that was read successfully is always parsed, even if the timer fires right afterwards. I avoid reporting a timeout for a value we actually have. The kill task is cancelled only after `pr.waitFor()` in the finally block. That way the limit also covers a command that ignores the plain `destroy()`, which would otherwise make `waitFor` hang.

With `commandTimeout` at 500 and the command `sleep 10; echo 4`, the current code holds the run thread for ten seconds and then reports 4. With the change, both bash and sleep are killed after about half a second. `readLine` gets end of stream, a `TimeoutException` is logged by `run()`, and the next command runs. With the same limit and `echo 4`, the result is 4 as before and the pending kill is cancelled. With the default 0, no kill task is ever scheduled, so every path matches today's behaviour.

A test should set `commandTimeout`, presumably via reflection the way the configuration framework injects it. It should check three things. A sleeping command must not reach `monitor` and must not stop a following command such as `echo 4` from being reported. A fast command must still report its value. Without the setting, the existing "not a number" case must still be logged and skipped as it is now.

@@ -12,11 +12,16 @@
 import com.google.common.collect.Maps;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,22 @@
 	 */
 	@ConfigProperty
 	private long delay = 1000;
+
+	/**
+	 * Maximum time in milliseconds a command may take to give its result before it and the
+	 * processes it started are killed; zero or less waits without limit.
+	 */
+	@ConfigProperty
+	private long commandTimeout = 0;
+
+	private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ShellMonitor-watchdog");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private Map<String, String> commands = Maps.newHashMap();
 
@@ -74,11 +95,36 @@
 		// stderr is never read, so it is discarded rather than left to fill its pipe
 		Process pr = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		ScheduledFuture<?> killer = null;
+		if (commandTimeout > 0) {
+			killer = WATCHDOG.schedule(new Runnable() {
+				@Override
+				public void run() {
+					timedOut.set(true);
+					// children such as a sleeping subcommand would otherwise keep stdout open
+					pr.descendants().forEach(ProcessHandle::destroyForcibly);
+					pr.destroyForcibly();
+				}
+			}, commandTimeout, TimeUnit.MILLISECONDS);
+		}
+
 		BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 
 		try {
 			String line;
-			if ((line = buf.readLine()) == null) {
+			try {
+				line = buf.readLine();
+			} catch (IOException e) {
+				if (!timedOut.get()) {
+					throw e;
+				}
+				line = null;
+			}
+			if (line == null) {
+				if (timedOut.get()) {
+					throw new TimeoutException("No result for command " + command + " within " + commandTimeout + " ms");
+				}
 				throw new IllegalArgumentException("No result for command " + command);
 			}
 			// Surrounding whitespace is trimmed, so " 42" gives 42, while output such as "4.2"
@@ -89,6 +135,9 @@
 			// ends a command still writing and closes its other streams
 			pr.destroy();
 			pr.waitFor();
+			if (killer != null) {
+				killer.cancel(false);
+			}
 		}
 	}
 
